Every time a course row is bound, the adapter walks that node's entire subtree twice and writes a debug line for each node it visits. It does this once to decide whether to dim the row and again only for a position log. Both answers always equal the simple direct children-or-videos check that the row already makes. Separately, each click on a free video queues two full adapter refreshes where one is enough. Binding and video clicks should do only the work the result needs, so that scrolling and switching videos stay smooth on large course trees.

The bind path of this adapter does more than its output needs. For each row, `bind` already computes `nodeHasChildren` with `hasChildren`, which looks only at the node's own children and video lists. On the next line it also calls `hasContent`. That method recurses into the children whenever the children list is non-empty, stopping at the first child that has content, and it writes a "NodeContent" log line for every node it reaches. After `bind` returns, `onBindViewHolder` calls `hasContent` a second time, and the only use of that value is the "NodePosition" log. So every bind pays for two recursive subtree walks, and the log volume grows with the number of nodes visited. `onBindViewHolder` runs on every scroll and every `notifyDataSetChanged`, so this sits right on the hot path.

The recursion cannot change the answer. `hasContent` returns `hasDirectContent || hasVideoContent || hasSubNodeContent`, and `hasSubNodeContent` can only become true inside `if (hasDirectContent)`. The result is therefore exactly `hasDirectContent || hasVideoContent`, which is what `hasChildren` returns. The file's own comments already say so. For a bound node, which is non-null because `bind` dereferences it immediately, I can reuse `nodeHasChildren` for `nodeHasContent` in `bind` and use `hasChildren(node)` for the position log. The dimming and colour branch and the "NodePosition" message keep the same values and text.

Take a top-level node with three child nodes, each holding four videos and no further children. Today one bind calls `hasContent` on two nodes twice, because the loop stops at the first child with content, which gives four recursive calls and four "NodeContent" lines, and the value is true each time. With the change, `bind` does two null/isEmpty checks and no recursion. The row is still undimmed with #333333 text, and the position log still says it has content. A leaf node with empty lists gives false under both the old and the new code, and it is still dimmed to 0.7 alpha with #999999 text.

I am keeping `hasContent` for `sortNodesByContent` and the two count methods. Those are not per-bind paths. Rewriting `hasContent` to short-circuit would also change what its debug line reports for `hasSubNodeContent`, and I want that output to stay as it is.

The second cost is in the free-video click handler. It calls `clearAllVideoPlayStates`, then `setVideoPlayingState`, which ends by calling `refreshAllVideoIconsImmediately`, and then it calls `refreshAllVideoIconsImmediately` again as its own step 3. With a RecyclerView present, that queues two posted `notifyDataSetChanged` calls, and each one rebinds every row and re-inflates every nested video and child view. The second rebind reads the same current id as the first, so it changes nothing on screen. I will drop the explicit step 3 and fix the comment that currently says two refreshes are queued. The only case where the dropped call did something the remaining one does not is a non-SingleActivity context, because `setVideoPlayingState` skips its refresh there. In that context, though, nested video rows are never built, since `manageChildrenContainer` is only reached inside the SingleActivity branch. In any case `setVideoIconByState` ignores the current id for such contexts, so nothing visible is lost.

Removing that one call only covers the one caller. I also want `refreshAllVideoIconsImmediately` to merge requests that arrive while a post is still pending. A new adapter-level `refreshPending` flag is set when the runnable is posted and cleared at the start of `run()`. Any request made while it is set returns early, because the queued refresh will read the latest current id when it runs anyway. Clearing the flag before `notifyDataSetChanged` means a refresh requested during that rebind still gets its own post. The path without a RecyclerView stays synchronous and ignores the flag. One edge case still has to be checked: if the RecyclerView is detached when the post is made, the runnable probably runs on reattach, and the flag clears then.

I considered also removing the `clearVideoPlayState(previousVideoId)` call in `setVideoPlayingState`, which is redundant after `clearAllVideoPlayStates`. Whether it is a no-op depends on activity code I have not confirmed, so I am leaving it alone.

A test should bind rows for a leaf node, a videos-only node and a deep node. It should assert the same alpha, text colour and expand-icon visibility as before, and that "NodeContent" is not logged during binding. It should also click a free video and assert that exactly one `notifyDataSetChanged` runs, and that a second refresh request issued before the posted one runs does not queue another.

@@ -77,6 +77,11 @@
     private Map<String, ImageView> videoIconMap = new HashMap<>();
     // 当前正在播放的视频ID
     private String currentPlayingVideoId = "";
+    /**
+     * True while a full refresh is posted to recyclerView and has not run yet. Further refresh
+     * requests in that window are folded into the pending one.
+     */
+    private boolean refreshPending = false;
 
     // 默认情况下展开所有含有子节点的节点
     private boolean shouldExpandAllWithChildren = true;
@@ -257,13 +262,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreeNodeViewHolder holder, int position) {
-        // hasContent is computed again after binding only for the log. It walks the node's whole
-        // subtree on every bind.
+        // The log reuses hasChildren, which gives the same answer as hasContent for a non-null
+        // node but checks only the node's own lists instead of walking its subtree.
         TeachClassBean node = visibleNodes.get(position);
         holder.bind(node);
 
         // 调试：记录每个节点的排序情况
-        boolean hasContent = hasContent(node);
+        boolean hasContent = hasChildren(node);
         Log.d("NodePosition", "位置 " + position + ": " + node.getClassName() +
                 " (有内容: " + hasContent + ")");
     }
@@ -339,7 +344,10 @@
             setLevelIndentationOptimized(classBean.getLevel());
 
             boolean nodeHasChildren = hasChildren(classBean);
-            boolean nodeHasContent = hasContent(classBean);
+            // hasContent would return the same value here, since a subtree can only have content
+            // below a node that already has children. Reusing the cheap check keeps each bind
+            // from recursing through, and logging, the whole subtree.
+            boolean nodeHasContent = nodeHasChildren;
 
             // Expandable row: the expand icon replaces the play image, and vertical padding is 8dp
             // on both sides.
@@ -562,22 +570,19 @@
                 // 点击事件
                 if (video.isFree()) {
                     newCourse.setVisibility(View.VISIBLE);
-                    // The click steps run in order: clear every play state, set the new one, post
-                    // a refresh, then notify the listener. setVideoPlayingState also posts a
-                    // refresh, so two full refreshes are queued per click.
+                    // The click steps run in order: clear every play state, set the new one, then
+                    // notify the listener. setVideoPlayingState posts the refresh, so one full
+                    // refresh is queued per click.
                     course_video.setOnClickListener(v -> {
                         Log.d("VideoClick", "点击免费视频: " + video.getCateName());
 
                         // 1. 先清除所有播放状态
                         clearAllVideoPlayStates();
 
-                        // 2. 设置新的播放状态
+                        // 2. 设置新的播放状态（内部会刷新所有图标）
                         setVideoPlayingState(video.getDisanfangmd5(), video.getCateName());
 
-                        // 3. 立即刷新所有图标（确保UI及时响应）
-                        refreshAllVideoIconsImmediately();
-
-                        // 4. 处理视频点击逻辑
+                        // 3. 处理视频点击逻辑
                         handleVideoClick(video, parent);
                     });
                 } else {
@@ -725,11 +730,18 @@
 
             // 直接通知数据变化
             if (recyclerView != null) {
+                // A refresh already queued will re-read the current id when it runs, so another
+                // request before then adds nothing.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
                 // Posting defers the notify until after the current click has been handled, so the
                 // adapter does not rebind while the touch event is still being dispatched.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         notifyDataSetChanged();
                         Log.d("VideoRefresh", "✅ 适配器刷新完成");
                     }
